In the side menu, group rows reuse recycled views. A row whose menu entry is not expandable never resets its arrow rotation, so it can show an arrow turned 90 degrees that it inherited from an expanded group. The unselected-row path also decides its reset using a different expandability test than the arrow does. Unselected rows should always come out in a clean, consistent state.

In getGroupView the arrow's rotation is touched only when isExpandMenu(gData.get(groupPosition).getPosition()) is true, and then it is set to 90 or 0 depending on isExpanded. When that test is false the rotation is left alone. Because convertView is recycled, a view that last showed an expanded group with position 0 can be handed to a group whose position is, say, 3. That row keeps rotation 90 even though nothing about it is expanded. Today position 0 expanded gives 90, and the same view reused for position 3 still shows 90. With the fix, position 3 gives 0 and position 0 still gives 90 or 0 as before.

The unselected branch has a related inconsistency. It calls isExpandMenu(groupPosition), using the list index, while the arrow test uses the MenuBean's own position. Both arms clear the background and set white text. The only extra work is in the non-expandable arm, which sets the unselected icon again. That icon is already set unconditionally near the top of the method, so the split does nothing except tie the reset to a second, different notion of "expandable".

I could make the else-branch test use getPosition() as well, but that would still leave a branch whose two arms behave identically. I prefer to collapse it into a single reset of background and text colour, and to give the arrow test an explicit else that sets rotation to 0. That way every group row leaves getGroupView with a defined rotation, background and text colour, whichever group the view last held.

Edge cases: selected rows for groups 2 and up still get the button background, the pressed colour and the selected icon. Selected groups 0 and 1 still get no background and white text. The visibility of icSelect is still driven by groupPosition > 1, so a hidden arrow also gets rotation 0, which is harmless. A test should bind a recycled view first to an expanded group with MenuBean position 0 and then to a group with another position, and check that the rotation is 0. It should also check that an unselected row has no background and white text in both cases.

@@ -153,9 +153,12 @@
 		holderMenu.img_icon.setImageResource(selectIcon(gData.get(groupPosition).getId(), false));
         holderMenu.tv_group_name.setText(gData.get(groupPosition).getName());
 		// This test uses the MenuBean's own position value, not groupPosition; only positions 0
-		// and 9 count as expandable. The arrow turns 90 degrees while expanded.
+		// and 9 count as expandable. The arrow turns 90 degrees while expanded, and every other
+		// group resets it so a recycled view does not keep a turned arrow.
 		if (isExpandMenu(gData.get(groupPosition).getPosition())) {
 			holderMenu.icSelect.setRotation(isExpanded ? 90 : 0);
+		} else {
+			holderMenu.icSelect.setRotation(0);
 		}
 		Log.d(TAG, "getGroupView: lastSelectedGroup-" + lastSelectedGroup + "lastSelectedChild"+lastSelectedChild+"--" + groupPosition);
 		// The group row is highlighted only when it is the selected group and no child is
@@ -171,16 +174,10 @@
 				holderMenu.img_icon.setImageResource(selectIcon(gData.get(groupPosition).getId(), true));
 			}
 		}else {
-			// Both branches clear the background and set white text; non-expandable groups also
-			// restore the unselected icon, undoing a selected icon left on a recycled view.
-			if (isExpandMenu(groupPosition)) {
-				holderMenu.bg.setBackgroundResource(0);
-				holderMenu.tv_group_name.setTextColor(mContext.getResources().getColor(R.color.white));
-			}else {
-				holderMenu.bg.setBackgroundResource(0);
-				holderMenu.tv_group_name.setTextColor(mContext.getResources().getColor(R.color.white));
-				holderMenu.img_icon.setImageResource(selectIcon(gData.get(groupPosition).getId(), false));
-			}
+			// The unselected icon is already set above, so an unselected row only needs its
+			// background cleared and its text reset to white, undoing any recycled highlight.
+			holderMenu.bg.setBackgroundResource(0);
+			holderMenu.tv_group_name.setTextColor(mContext.getResources().getColor(R.color.white));
 		}
         return convertView;
     }
